The record-type popup describes each grid type in three separate places: the name is set while building the list, the icon is chosen while binding a cell, and the launch title is chosen on tap. These three switches, plus the 3-to-15 loop bounds, must be kept in step by hand. Nothing checks that they agree, so adding a type or reordering the grid can easily give a wrong icon or an empty title. Each grid type should be defined once, with its number, name and icon together. What users see and what gets launched must stay exactly as it is today.

Today the popup builds its grid with a loop from 3 up to, but not including, 15. Inside the loop a switch on the loop variable picks a string resource for the name. In `convert`, a second switch on `item.getRecordType()` picks the icon, and `R.mipmap.psychiatric_symptom` is the default. That default is what type 3 gets, because there is no case for 3. In the click listener, a third switch on the same type number picks the title string. An unmatched type leaves the title as the empty string. The file's own header comment admits the cost: adding or renumbering a type means changing all three lookups and the loop bounds.

The weakness is structural rather than a visible bug. The title switch and the name switch repeat exactly the same twelve pairs of type and string. They agree only because someone copied them carefully. The icon switch relies on an implicit rule, that type 3 falls through to the default. Nothing says that in the data itself. If someone adds a type 15, they need to remember to widen the loop, add a name case, add an icon case and add a title case. Missing the title case compiles cleanly and launches `AddRecordAct` with an empty title. Missing the icon case quietly shows the psychiatric symptom icon. Neither mistake shows up until someone taps through the grid.

I want one place that says, for each grid type, which number it is, which string names it and which mipmap draws it. The list, the icon and the tap title should all read from there. Then a grid type is one row, display order is the order of the rows, and the loop bounds go away.

The shape I'm choosing is a small private static nested class holding three ints: the record type, the name string resource and the icon resource. A static final array of these lists the twelve grid types in their present order. A private static helper walks the array and returns the entry for a type number, or null if there is none. I'm using a plain array of value objects rather than an enum, because the enum would need to carry R values. In this module that works either way, but the array keeps it closer to the existing style and needs no imports.

I considered two other approaches. One is to keep the switches and only merge the name and title lookups into a shared method. That removes one duplicate but leaves the icon separate and keeps the loop bounds, so a new type still needs edits in three spots. The other is to use the bean's name as the tap title, since the title string always equals the name. That would work for the grid as it stands, but it ties the launch title to whatever the bean happens to carry. Looking the title up from the same table row that produced the icon is more direct and keeps the title tied to the type number, as it is now.

Building the table is mostly a transcription job, and accuracy is what matters. The rows are 3 with `clinical_symptoms_5` and `psychiatric_symptom`, 4 with `vaccineexamination_6` and `vaccine_1`, and 5 with `temperature_0` and `temperature_`. Then come 6 with `blood_oxygen_2` and `oxygen_`, 7 with `respiratory_rate_1` and `respiratory_`, 8 with `blood_sugar_13` and `spo`, and 9 with `examination_8` and `pe`. The last five are 10 with `height_0` and `height_`, 11 with `blood_pressure_12` and `blood`, 12 with `body_weight_9` and `weight`, 13 with `side_effects_4` and `symptom_1`, and 14 with `medication_detail` and `medication_`. Type 3 now names its icon explicitly instead of relying on the default, but the drawable shown is identical.

In `convert` I look up the entry once and take its icon. If there is no entry, I fall back to `R.mipmap.psychiatric_symptom`, so the default for unknown types is unchanged. The click listener is an anonymous class created inside `convert`, so it can capture that same entry, which is effectively final. When the entry exists, the title is the context string for its name resource. Otherwise the title stays the empty string, as today. The listener is still installed on every bind, so recycled views still act for the item they currently show. The comment about that remains true.

The list-building loop becomes a for-each over the table. Each bean gets `setRecordType` with the row's number and `setName` with the resolved string, and it is added in table order. The adapter still receives the data through `setNewData` before `setAdapter`, which I leave alone. The comment saying the twelve items fill three rows of four is still true, because the table has twelve rows. The comment about `i` running from 3 to 14 no longer describes anything, so I replace it with a note that there is one bean per table row.

Take type 8 as an example. Under the current code, the loop sets the name from `blood_sugar_13`, `convert` picks `R.mipmap.spo`, and the tap launches with the `blood_sugar_13` title, record type 8, and the given `deviceCode` and `fileId`. Under the new code, the row for 8 supplies `blood_sugar_13` and `spo`, and all three results are the same. For type 3, today's code gives the `clinical_symptoms_5` name, the default `psychiatric_symptom` icon and the `clinical_symptoms_5` title. The new code gives the same three from the row for 3.

Unknown types cannot come from the popup's own list, because the list is built from the table. Still, the lookup keeps today's fallbacks for any type without a row. A hypothetical type 15 bean would get the default icon and an empty title under both versions. I keep those fallbacks rather than throwing, so behaviour in that corner doesn't change either.

The two fixed entries for types 1 and 2 use their own views and their own click listeners. They are not part of the grid, so I leave them untouched. Folding them into the table would mean changing how the layout presents them, and that is outside this change. The header comment is the main piece of documentation that becomes false. I rewrite it to say that the grid types live in one table and that adding one means adding a row. The part about the fixed entries and the 70% height is kept word for word.

Nothing outside this class should notice. The constructor signature, `getImplLayoutId`, `getPopupWidth` and `getPopupHeight` are unchanged. So is every `AddRecordAct.launch` call, in its arguments and in the fact that `smartDismiss` follows it. The new nested class, table and helper are all private. `AddRecordBean` is used only through the same setter and getter calls as before.

A test should pin down the mapping through the table. Building the popup should yield twelve beans with record types 3 through 14 in ascending order. Each bean's name should equal the string for its expected resource. Binding each one should set the expected mipmap, with type 3 showing `psychiatric_symptom` and type 14 showing `medication_`. Tapping a cell should launch with the same string as its name and its own record type. A lookup for a number outside the table, such as 2 or 15, should return nothing, so that the icon and title fallbacks apply.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for choosing what kind of record to add. It has two fixed entries that launch types
- * 1 and 2, plus a four-column grid of types 3 to 14. The type number is the key linking three
- * separate lookups: the name used when the list is built, the icon in convert, and the title
- * passed on a tap. Adding or renumbering a type means changing all three and the loop bounds. The
- * popup height is 70% of the screen.
+ * 1 and 2, plus a four-column grid of types 3 to 14. Each grid type is described once, in a single
+ * table holding its type number, name and icon; the grid list, the icon shown and the title passed
+ * on a tap all read from that table. Adding a grid type means adding one table row. The popup
+ * height is 70% of the screen.
  */
 package nordatix.zendator.app.view;
 
@@ -47,6 +47,40 @@
      */
     private BaseQuickAdapter<AddRecordBean, BaseViewHolder> adapter;
 
+    /**
+     * One grid record type: its type number, the string used as both name and launch title, and
+     * its icon.
+     */
+    private static final class GridRecordType {
+        final int recordType;
+        final int nameRes;
+        final int iconRes;
+
+        GridRecordType(int recordType, int nameRes, int iconRes) {
+            this.recordType = recordType;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Grid record types in display order.
+     */
+    private static final GridRecordType[] GRID_RECORD_TYPES = {
+            new GridRecordType(3, R.string.clinical_symptoms_5, R.mipmap.psychiatric_symptom),
+            new GridRecordType(4, R.string.vaccineexamination_6, R.mipmap.vaccine_1),
+            new GridRecordType(5, R.string.temperature_0, R.mipmap.temperature_),
+            new GridRecordType(6, R.string.blood_oxygen_2, R.mipmap.oxygen_),
+            new GridRecordType(7, R.string.respiratory_rate_1, R.mipmap.respiratory_),
+            new GridRecordType(8, R.string.blood_sugar_13, R.mipmap.spo),
+            new GridRecordType(9, R.string.examination_8, R.mipmap.pe),
+            new GridRecordType(10, R.string.height_0, R.mipmap.height_),
+            new GridRecordType(11, R.string.blood_pressure_12, R.mipmap.blood),
+            new GridRecordType(12, R.string.body_weight_9, R.mipmap.weight),
+            new GridRecordType(13, R.string.side_effects_4, R.mipmap.symptom_1),
+            new GridRecordType(14, R.string.medication_detail, R.mipmap.medication_)
+    };
+
     public AddRecordPopup(@NonNull Context context, String deviceCode, String fileId) {
         super(context);
         this.context = context;
@@ -84,91 +118,20 @@
             @Override
             protected void convert(@NonNull BaseViewHolder viewHolder, AddRecordBean item) {
                 viewHolder.setText(R.id.symptom_name, item.getName());
-                // Default icon, kept for type 3, which has no case below, and for any type outside
-                // 4 to 14.
-                int res = R.mipmap.psychiatric_symptom;
-                switch (item.getRecordType()) {
-                    case 4:
-                        res = R.mipmap.vaccine_1;
-                        break;
-                    case 5:
-                        res = R.mipmap.temperature_;
-                        break;
-                    case 6:
-                        res = R.mipmap.oxygen_;
-                        break;
-                    case 7:
-                        res = R.mipmap.respiratory_;
-                        break;
-                    case 8:
-                        res = R.mipmap.spo;
-                        break;
-                    case 9:
-                        res = R.mipmap.pe;
-                        break;
-                    case 10:
-                        res = R.mipmap.height_;
-                        break;
-                    case 11:
-                        res = R.mipmap.blood;
-                        break;
-                    case 12:
-                        res = R.mipmap.weight;
-                        break;
-                    case 13:
-                        res = R.mipmap.symptom_1;
-                        break;
-                    case 14:
-                        res = R.mipmap.medication_;
-                        break;
-                }
+                GridRecordType entry = findGridRecordType(item.getRecordType());
+                // Default icon for any type without a row in the table.
+                int res = entry != null ? entry.iconRes : R.mipmap.psychiatric_symptom;
                 viewHolder.setImageResource(R.id.symptom_icon, res);
                 // The listener is set again on every bind, so recycled views always act for the
                 // item currently shown.
                 viewHolder.getView(R.id.item_layout).setOnClickListener(new ClickUtils.OnDebouncingClickListener(300) {
                     @Override
                     public void onDebouncingClick(View view) {
-                        String title = "";
-                        // Title lookup uses the same type-to-string pairs as the name lookup
-                        // below; a type outside 3 to 14 would launch with an empty title.
-                        switch (item.getRecordType()) {
-                            case 3:
-                                title = AddRecordPopup.this.getContext().getString(R.string.clinical_symptoms_5);
-                                break;
-                            case 4:
-                                title = AddRecordPopup.this.getContext().getString(R.string.vaccineexamination_6);
-                                break;
-                            case 5:
-                                title = AddRecordPopup.this.getContext().getString(R.string.temperature_0);
-                                break;
-                            case 6:
-                                title = AddRecordPopup.this.getContext().getString(R.string.blood_oxygen_2);
-                                break;
-                            case 7:
-                                title = AddRecordPopup.this.getContext().getString(R.string.respiratory_rate_1);
-                                break;
-                            case 8:
-                                title = AddRecordPopup.this.getContext().getString(R.string.blood_sugar_13);
-                                break;
-                            case 9:
-                                title = AddRecordPopup.this.getContext().getString(R.string.examination_8);
-                                break;
-                            case 10:
-                                title = AddRecordPopup.this.getContext().getString(R.string.height_0);
-                                break;
-                            case 11:
-                                title = AddRecordPopup.this.getContext().getString(R.string.blood_pressure_12);
-                                break;
-                            case 12:
-                                title = AddRecordPopup.this.getContext().getString(R.string.body_weight_9);
-                                break;
-                            case 13:
-                                title = AddRecordPopup.this.getContext().getString(R.string.side_effects_4);
-                                break;
-                            case 14:
-                                title = AddRecordPopup.this.getContext().getString(R.string.medication_detail);
-                                break;
-                        }
+                        // Title comes from the same table row as the name and icon; a type
+                        // without a row launches with an empty title.
+                        String title = entry != null
+                                ? AddRecordPopup.this.getContext().getString(entry.nameRes)
+                                : "";
                         // The popup closes after the launch, and the item's own type number is
                         // passed on as the record type.
                         AddRecordAct.launch(context, title, item.getRecordType(), deviceCode, fileId);
@@ -178,55 +141,28 @@
             }
         };
         List<AddRecordBean> list = new ArrayList<>();
-        // i runs from 3 to 14 inclusive, which gives twelve beans in type order.
-        for (int i = 3; i < 15; i++) {
+        // One bean per table row, in table order.
+        for (GridRecordType type : GRID_RECORD_TYPES) {
             AddRecordBean bean = new AddRecordBean();
-            String name = "";
-            switch (i) {
-                case 3:
-                    name = getContext().getString(R.string.clinical_symptoms_5);
-                    break;
-                case 4:
-                    name = getContext().getString(R.string.vaccineexamination_6);
-                    break;
-                case 5:
-                    name = getContext().getString(R.string.temperature_0);
-                    break;
-                case 6:
-                    name = getContext().getString(R.string.blood_oxygen_2);
-                    break;
-                case 7:
-                    name = getContext().getString(R.string.respiratory_rate_1);
-                    break;
-                case 8:
-                    name = getContext().getString(R.string.blood_sugar_13);
-                    break;
-                case 9:
-                    name = getContext().getString(R.string.examination_8);
-                    break;
-                case 10:
-                    name = getContext().getString(R.string.height_0);
-                    break;
-                case 11:
-                    name = getContext().getString(R.string.blood_pressure_12);
-                    break;
-                case 12:
-                    name = getContext().getString(R.string.body_weight_9);
-                    break;
-                case 13:
-                    name = getContext().getString(R.string.side_effects_4);
-                    break;
-                case 14:
-                    name = getContext().getString(R.string.medication_detail);
-                    break;
-            }
-            bean.setRecordType(i);
-            bean.setName(name);
+            bean.setRecordType(type.recordType);
+            bean.setName(getContext().getString(type.nameRes));
             list.add(bean);
         }
         // The data is loaded into the adapter before the adapter is attached to the RecyclerView.
         adapter.setNewData(list);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the table row for the given record type, or null if the grid has no such type.
+     */
+    private static GridRecordType findGridRecordType(int recordType) {
+        for (GridRecordType type : GRID_RECORD_TYPES) {
+            if (type.recordType == recordType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void onCancelClick(View v) {
